Pressing back on the PIN confirmation step throws the user out of onboarding with result 103, as it does on every other step. Someone who notices that they mistyped the new PIN has no way to correct it there without abandoning the flow they have nearly finished. Back on the confirmation step should return to PIN setup, so that a new PIN can be chosen and confirmed. Stepping back must not count as another setup attempt. Everywhere else back should still end onboarding with 103, including once the PIN is confirmed, reported as locked, or started again.

Today onBackPressed has a single statement, finishOnboarding(103), and the comment above it says that back never returns to an earlier step. That is reasonable for most of the flow, but it is harsh at PIN confirmation. By then the user has already given an email and a password and has chosen a PIN. If they realise on the CONFIRM screen that the PIN they typed first was wrong, the natural gesture for correcting it ends the whole activity.

The only route to CONFIRM in onFragmentAttached is the SETUP branch, which builds a PinFragment in CONFIRM mode from the entered PIN and the stored credentials. Everything needed to show SETUP again is therefore still in the activity's fields at that moment. The missing piece is that onBackPressed does not know which step is showing, because none of the fields records it.

I want a small piece of state, a private Boolean named confirmingPin. The SETUP branch sets it to true when it builds the CONFIRM screen, and every path away from that screen sets it to false. When onBackPressed finds it true, it calls a new private function, returnToPinSetup, and returns. When it is false, onBackPressed calls finishOnboarding(103) exactly as it does now.

I considered asking the fragment manager for the visible PinFragment and reading its pinMode instead. The trouble is what happens after confirmation: the CONFIRM branch calls offerBiometrics, which probably places the biometric screen over the PIN screen rather than replacing it. The old PinFragment could then still be found, and back on the biometric offer would wrongly lead to PIN setup. A field that changes where the activity itself moves between steps avoids that guess.

Relying on the fragment back stack is another option, but this activity drives its steps through replaceFragment and decides each transition itself. Whether replaceFragment records a back stack entry still has to be checked, and even if it did, popping the entry would leave pinSetupAttempt out of step. Showing a new SETUP screen through replaceFragment uses the same kind of transition that already takes SETUP to CONFIRM, so it should behave the same way in the host.

The counter needs care. The SETUP branch passes ++pinSetupAttempt to setMinPinLength, so the first CONFIRM screen receives 1 and the one after a second SETUP pass receives 2. If stepping back left the counter alone, a user who merely corrected a typo would get a CONFIRM screen built with 2. I do not want a voluntary correction to look like a further attempt, so returnToPinSetup takes the increment back. The comments on the field and in the SETUP branch have to say so as well.

That decrement cannot push the counter below zero. confirmingPin becomes true only in the SETUP branch, where the increment also happens, and returnToPinSetup clears it before it decrements. The START_AGAIN branch resets the counter to 0, so it has to clear the flag too. Otherwise back on the START_AGAIN screen would take the counter to -1 and show SETUP instead of ending the flow.

A concrete run makes the difference clear. Suppose the user means to choose 4812, types 4821, and reaches CONFIRM with pinSetupAttempt at 1. At present, back calls finishOnboarding(103) and onboarding is over. With the new behaviour, back sets the counter to 0 and shows SETUP. The user types 4812, the SETUP branch raises the counter to 1 again, and the new CONFIRM screen is built with subtitle 4812 and the value 1, just as if the typo had never happened.

A second run shows what has to stay the same. The user confirms 4812, the CONFIRM branch clears confirmingPin, and offerBiometrics runs. If the biometric screen is then showing and the user presses back, the flag is false and the result is 103, as it is today. Pressing back twice from CONFIRM also ends with 103, because the first press returns to SETUP and the second one finds the flag false.

Two more exits need the flag cleared. In onFragmentVisible, the branch that brings up a ResultFragment takes the user away from the PIN screen, and back on that result should not reopen setup. finishOnboarding is the other exit. The file header says that it loads the profile before finishing when an account token exists, so the activity can stay on screen for a while after the outcome is decided. Clearing the flag right after setResult means that back cannot restart PIN setup during that wait.

startPinFlow currently spells out the same SETUP builder twice, once for a login without a PIN and once for a newly created account. Stepping back would need a third copy, so I would rather move the builder chain into showPinSetup and call it from all three places. It takes the user name and password as parameters, as startPinFlow does, and uses the same step text, secondary label and flow. Both existing paths therefore get the screen they get now.

returnToPinSetup reads the lateinit fields username and password, so I checked whether it could run before they are assigned. The flag becomes true only in the SETUP branch, and that branch already reads both fields to build CONFIRM. If the activity is recreated, confirmingPin starts as false and back simply ends with 103. The comment on username should mention this second reader, because it currently names only the SETUP branch.

Outside the activity little changes. LauncherActivity starts it with request code 105 and passes the link token, and that call needs no adjustment. The one difference a caller can notice is that back on CONFIRM no longer yields 103 straight away. The SETUP_PIN step will be tracked again when the user submits a new PIN after stepping back, which already happens on any repeated SETUP pass. One thing still has to be checked: if PinFragment talks to a server before it reports CONFIRM, a back press during that call could be followed by a late report.

A test should drive the activity to CONFIRM, press back, and check that a PinFragment in SETUP mode is shown and the activity is not finishing. It should then submit another PIN and check that the new CONFIRM screen is built with the value 1 rather than 2. Further cases should press back on SETUP, on START_AGAIN, on the result shown from onFragmentVisible and on the biometric offer, and expect 103 each time. A last case should cover both paths through startPinFlow that lead to setup, since they now share showPinSetup.

@@ -3,9 +3,11 @@
  * fragment attach, visible and detach callbacks. A new user verifies the token given as the first
  * argument, then creates an account or logs in. The email and password collected there drive
  * either PIN setup then confirmation, or PIN verification, which can fall back to LoginActivity.
- * Biometrics are offered last when available. The fields carry credentials, the PIN attempt
- * counter and the last account error between steps. finishOnboarding sets the activity result and,
- * when an account token exists, loads the profile before finishing.
+ * Biometrics are offered last when available. Back ends the flow from every step except PIN
+ * confirmation, where it returns to PIN setup. The fields carry credentials, the PIN attempt
+ * counter, whether a PIN is being confirmed and the last account error between steps.
+ * finishOnboarding sets the activity result and, when an account token exists, loads the profile
+ * before finishing.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -54,14 +56,21 @@
      */
     private var tokenVerified: Boolean = false
     /**
-     * Incremented each time a SETUP result builds the CONFIRM screen and reset to 0 on
-     * START_AGAIN; the value is passed to setMinPinLength.
+     * Incremented each time a SETUP result builds the CONFIRM screen, decremented when back leaves
+     * that screen and reset to 0 on START_AGAIN; the value is passed to setMinPinLength.
      */
     private var pinSetupAttempt: Int = 0
+    /**
+     * True only while the CONFIRM screen built from a SETUP result is the current step. It decides
+     * whether back returns to PIN setup or ends the flow, so every path that leaves the CONFIRM
+     * screen has to clear it.
+     */
+    private var confirmingPin: Boolean = false
     /**
      * Assigned only when CreateAccountFragment or LoginAccountFragment reports back. The PIN SETUP
      * branch reads it, so reaching that branch before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. returnToPinSetup reads it too, but only after that
+     * branch has run.
      */
     private lateinit var username: String
     private lateinit var password: String
@@ -103,7 +112,12 @@
     }
 
     override fun onBackPressed() {
-        // Back never returns to an earlier step; it always ends the flow with 103.
+        // Only the CONFIRM screen has an earlier step to return to, so that a mistyped PIN can be
+        // corrected. From any other step back ends the flow with 103.
+        if (confirmingPin) {
+            returnToPinSetup()
+            return
+        }
         finishOnboarding(103)
     }
 
@@ -179,8 +193,11 @@
                 when (fragment.pinMode) {
                     PinData.Mode.SETUP -> {
                         OnboardingUtil.trackOnboardingStep(OnboardingUtil.Step.SETUP_PIN, true)
+                        // From here until the CONFIRM screen is left, back returns to PIN setup.
+                        confirmingPin = true
                         // The counter is pre-incremented, so the first confirm screen gets 1, a
-                        // second SETUP pass gets 2, and so on.
+                        // second SETUP pass gets 2, and so on. A pass that the user left with back
+                        // is not counted, because returnToPinSetup takes its increment back.
                         PinFragment.Builder<PinFragment>(PinData.Mode.CONFIRM)
                             .setSubtitle(newPin)
                             .setStepIndex(R.string.step_confirm_pin)
@@ -189,13 +206,16 @@
                             .setTitleAndSubtitle(username, password).build()
                     }
                     PinData.Mode.CONFIRM -> {
+                        // The PIN is settled now, so back on the biometrics offer ends the flow.
+                        confirmingPin = false
                         OnboardingUtil.trackOnboardingStep(OnboardingUtil.Step.CONFIRM_PIN, true)
                         offerBiometrics()
                         return
                     }
                     PinData.Mode.START_AGAIN -> {
                         // Starting again resets the counter, so the rebuilt START_AGAIN screen
-                        // receives 0.
+                        // receives 0. With no increment left to take back, the flag goes as well.
+                        confirmingPin = false
                         pinSetupAttempt = 0
                         PinFragment.Builder<PinFragment>(PinData.Mode.START_AGAIN)
                             .setSubtitle(newPin)
@@ -237,6 +257,8 @@
                         startActivityForResultWithArgs(106, LoginActivity::class.java, null, true)
                     }
                     else -> {
+                        // The result replaces the PIN screen, so back must not reopen PIN setup.
+                        confirmingPin = false
                         // When this ResultFragment later attaches, onFragmentAttached logs
                         // analytics and finishes with 102, unless errorCode matches one of the
                         // manual-registration errors.
@@ -332,6 +354,8 @@
      */
     private fun finishOnboarding(result: Int) {
         setResult(result)
+        // The activity can stay open while the profile loads; back must not restart PIN setup then.
+        confirmingPin = false
         if (result == 101) {
             Auth.setCurrentUserData(Auth.Key.MULTI_SERVICE_PROFILE_SAVED_TIME, "0")
             showInfo(R.string.login_successful)
@@ -371,27 +395,39 @@
                     AuthLockUtil.setPinSet(true)
                     showPinVerify()
                 } else if (!response.isPinSet) {
-                    val builder: PinFragment.Builder<PinFragment> =
-                        PinFragment.Builder<PinFragment>(PinData.Mode.SETUP)
-                            .setStepIndex(R.string.step_set_new_pin)
-                            .setSecondaryLabelRes(R.string.change_forgot_pin)
-                            .setFlow(PinData.Flow.ONBOARDING)
-                            .setTitleAndSubtitle(userName, password)
-                    replaceFragment(builder.build())
+                    showPinSetup(userName, password)
                 }
             }, {
                 finishOnboarding(102)
             })
         } else {
             // A newly created account has no PIN yet, so setup starts without asking the server.
-            val builder: PinFragment.Builder<PinFragment> =
-                PinFragment.Builder<PinFragment>(PinData.Mode.SETUP)
-                    .setStepIndex(R.string.step_set_new_pin)
-                    .setSecondaryLabelRes(R.string.change_forgot_pin)
-                    .setFlow(PinData.Flow.ONBOARDING)
-                    .setTitleAndSubtitle(userName, password)
-            replaceFragment(builder.build())
-        }
+            showPinSetup(userName, password)
+        }
+    }
+
+    /**
+     * Shows a new PIN SETUP screen. startPinFlow uses it for the first pass and returnToPinSetup
+     * for a later one, so every pass starts from the same screen.
+     */
+    private fun showPinSetup(userName: String, password: String) {
+        val pinFragment = PinFragment.Builder<PinFragment>(PinData.Mode.SETUP)
+            .setStepIndex(R.string.step_set_new_pin)
+            .setSecondaryLabelRes(R.string.change_forgot_pin)
+            .setFlow(PinData.Flow.ONBOARDING)
+            .setTitleAndSubtitle(userName, password)
+            .build()
+        replaceFragment(pinFragment)
+    }
+
+    /**
+     * Leaves the CONFIRM screen for a new SETUP screen. The increment made for that CONFIRM screen
+     * is taken back, so correcting a PIN does not count as another setup attempt.
+     */
+    private fun returnToPinSetup() {
+        confirmingPin = false
+        pinSetupAttempt--
+        showPinSetup(username, password)
     }
 
     /**
